A completed transfer code row shows the recipient's phone number, but there is no way to take it from there, so anyone who needs it again has to retype it. Let users long-press the number to copy it exactly as displayed.

Today bind only writes the result of item.phone.toPhoneFormatWithoutBrackets() into phoneNumberTextView, and nothing in that block reacts to a touch on the number. A user who wants to send another transfer to the same person, or to call them, has to read the digits and type them by hand. The need is small and local: the number is already formatted in this row, and only a gesture that puts it on the clipboard is missing.

I attach a long-click listener to phoneNumberTextView itself, not to the whole row, because the row also carries an amount and a card mask, and a long press there would leave it unclear what gets copied. The listener reads the view's text at the moment of the press, so the clipboard always matches what the user sees, including after the holder is rebound to another item. Copying the raw item.phone is the alternative, but its format may differ from the displayed one, and that would be surprising. The infoTextView block next to it already uses run on the view, so I follow the same shape.

If the row shows +7 701 000 00 00, a long press currently copies nothing. With the listener, the clipboard holds exactly that string, and returning true lets Android give its usual long-press haptic feedback. If the displayed text is empty or blank, the listener returns false and leaves the clipboard alone, so a previously copied value is not overwritten.

One side effect is that a long-clickable TextView consumes touches, so a plain tap on the number no longer passes through to the row; whether the row layout relies on such taps still has to be checked. The adapter keeps calling bind with a single item, so it needs no change. The header comment says this holder differs from the error holder only in caption and accent, which stops being true, so it has to mention copying. A test should bind an item, long-press the number and compare the clipboard with the displayed text, then rebind and repeat, and also cover a blank number.

@@ -1,11 +1,14 @@
 /*
  * Binds one transfer code to the shared status row and marks it as completed. bind mirrors the
  * error holder, filling in the date, card label, amount and phone. It differs only in the green
- * caption text and accent. The card style image is then loaded, with the virtual-card drawable as
- * its fallback resource.
+ * caption text and accent, and in that a long press on the phone number copies it. The card style
+ * image is then loaded, with the virtual-card drawable as its fallback resource.
  */
 package kz.evnemex.transfer.code.bottom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import kz.obderia.transfer.data.domain.model.TransferCode
@@ -43,7 +46,18 @@
                     ?: binding.root.context.getString(R.string.product_debit_card)
 
                 amountTextView.text = item.amount.toMoneyText(binding.root.context, item.currency, false, kz.evnemex.core.R.color.dark)
-                phoneNumberTextView.text = item.phone.toPhoneFormatWithoutBrackets()
+                phoneNumberTextView.run {
+                    text = item.phone.toPhoneFormatWithoutBrackets()
+                    // The number is copied as the row shows it; a blank one leaves the clipboard
+                    // untouched.
+                    setOnLongClickListener {
+                        val phone = text.toString()
+                        if (phone.isBlank()) return@setOnLongClickListener false
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        true
+                    }
+                }
                 infoTextView.run {
                     text = binding.root.context.getString(kz.evnemex.transfer.R.string.transfer_completed_lowercase)
                     // This green tint comes from a color resource; a second, theme-resolved green
